When the profile screen for department, post and working years is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, anything the user has picked but not yet saved is forgotten. The rows go back to the stored profile values and the chosen ids go back to -1, with no sign to the user that this happened. A pick should survive that rebuild, with its text and its id still belonging together. Rows the user has not touched should keep showing the stored profile values.

This screen holds an unsaved pick in two places. One is the text in a row, firstText, secondText or thirdText. The other is the matching id field, deptId, postId or yearId, which starts at -1 and, as its comment says, is replaced by EditPartSelectListener with the chosen bean's id. Both live only in the activity instance and its views, so they last exactly as long as that instance does.

When Android destroys the activity and builds a new one, the fields are initialised again and all three ids read -1. initData then fills every row from UserBean.INSTANCE, using userDept, companyPost and industryYear. It does this without asking whether the user had already chosen something else. Nothing in the class hands the picks over from the old instance to the new one, and that is the whole cause.

A concrete case makes it plain. Say the stored department is "Field", and the user picks "Sales", whose bean has id 7. Before the rebuild deptId is 7 and the first row reads "Sales". Afterwards, under the present lines, deptId is -1 and the row reads "Field". If the user then taps save, the new department is probably not sent, because -1 is the value that means nothing was picked.

The platform has a hook for this very situation, so I use it. onSaveInstanceState writes the picks into the outgoing bundle and onRestoreInstanceState reads them back. That covers a configuration change as well as the process being reclaimed. The second matters even if the manifest happens to handle rotation itself, since no manifest setting prevents a background process from going away.

One alternative is to read the values inside initData, which already receives a Bundle?. I decide against it because the name of that parameter doesn't say whether it is the saved state or the launch extras, and the answer sits in the base class. onRestoreInstanceState leaves no such doubt. It is only called when there is saved state, and it runs after onCreate and onStart. initData is probably driven from onCreate, so the restored text lands on top of the UserBean text and is not overwritten by it.

Another alternative is to move the ids into EditPartViewModel. A view model outlives a rotation but not the death of the process, so it would fix half the problem. It would also move public fields that EditPartSelectListener writes to directly, and that code would have to change along with it. Keeping deptId, postId and yearId as @JvmField Int members of the activity means anything that touches them still compiles and sees the same values.

The text has to be saved next to the id. After a rebuild the name and bean lists are new and empty, so there is nothing to look an id up in until the user opens the list again. Saving only the id would leave deptId at 7 under a row that reads "Field", which is worse than losing both, because the screen would then show one department while holding another. Saving only the text gives the opposite mismatch. So the two are written together and restored together.

I do not save the lists themselves. They are data that the screen can fetch again, and putting the RoleBean lists in a bundle would depend on that class being parcelable or serializable, which I would have to check. Leaving them empty costs one more request when a row is next tapped, which is what a rebuilt screen does today anyway.

Rows without a pick need their own rule. If postId is still -1, nothing is written for the post, and on the way back getInt finds no key and returns the default I pass, which is also -1. The second row is then left alone and keeps the companyPost value that initData gave it. Had I saved the text of every row, an untouched row would be pinned to an old copy of the profile, even if UserBean holds something newer by the time the screen is rebuilt.

The explicit default matters too. Bundle.getInt without one returns 0 for a missing key, which would turn an untouched row into a pick with id 0. With -1 as the default, a real id of 0 is still saved and restored as 0, because the only value treated as absent is the one the fields already use for that. Since the same -1 now has a part in the initial values, the saving and the restoring, I give it a name, NO_PICK, so the three uses can't drift apart. The value itself does not change.

The save and restore logic is the same for all three rows, so it goes into two small private functions, savePick and restorePick. The second takes a function that puts the text in the right row and returns the id, so each field is assigned in one visible statement. The six bundle keys become private constants in the companion object. A key typed differently on the two sides would lose a pick silently, and sharing the constants rules that out.

The restored text also fits what happens on the next pick. EditPartSelectListener compares the chosen name with the text currently in the row before it replaces that text, so a restored row has to show the picked name for that comparison to mean what it did before the rebuild. Going back to the example, the first row reads "Sales" and deptId is 7 again, just as the user left it.

One neighbouring matter I leave out is a ListShowDialog that happens to be open at the moment of the rebuild. How it comes back depends on how that dialog class is constructed and whether it can regain its listener, and that still has to be checked in its own right. It concerns a choice that has not been made yet, whereas this work is about choices already made.

A test should recreate the activity with ActivityScenario or a similar tool after setting deptId to 7 and the first row to "Sales", and then expect both to be intact. In the same run it should expect postId and yearId to be -1 and their rows to show the UserBean values. A second case with a picked id of 0 is worth having, because that is the value a careless default would confuse with a missing one. A third could recreate the screen twice in a row, to confirm that a restored pick is saved again like a fresh one.

@@ -6,6 +6,10 @@
  * ids are public Java fields through @JvmField, which code outside the class, such as
  * EditPartSelectListener, reads and writes; each names list is expected to line up by index with
  * its beans list.
+ *
+ * Picks that are not saved to the server yet live only in the ids and the text fields, so
+ * onSaveInstanceState and onRestoreInstanceState carry them over when the system rebuilds the
+ * screen. The option lists are not carried over; they are requested again when a row is tapped.
  */
 package com.evmetix.oil.homepage
 
@@ -43,21 +47,63 @@
     var yearBeans = ArrayList<RoleBean>()
 
     /**
-     * -1 means nothing has been picked on this screen; EditPartSelectListener replaces it with the
-     * chosen bean's id.
+     * NO_PICK (-1) means nothing has been picked on this screen; EditPartSelectListener replaces it
+     * with the chosen bean's id. A picked id is kept when the screen is rebuilt, together with the
+     * text of its row.
      */
     @JvmField
-    var deptId: Int = -1
-    @JvmField
-    var postId: Int = -1
-    @JvmField
-    var yearId: Int = -1
+    var deptId: Int = NO_PICK
+    @JvmField
+    var postId: Int = NO_PICK
+    @JvmField
+    var yearId: Int = NO_PICK
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mViewDataBinding.firstText.setText(UserBean.INSTANCE.userDept)
         mViewDataBinding.secondText.setText(UserBean.INSTANCE.companyPost)
         mViewDataBinding.thirdText.setText(UserBean.INSTANCE.industryYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(
+            outState,
+            STATE_DEPT_ID,
+            STATE_DEPT_TEXT,
+            deptId,
+            mViewDataBinding.firstText.text.toString()
+        )
+        savePick(
+            outState,
+            STATE_POST_ID,
+            STATE_POST_TEXT,
+            postId,
+            mViewDataBinding.secondText.text.toString()
+        )
+        savePick(
+            outState,
+            STATE_YEAR_ID,
+            STATE_YEAR_TEXT,
+            yearId,
+            mViewDataBinding.thirdText.text.toString()
+        )
+    }
+
+    /**
+     * Puts earlier picks back over the UserBean values that initData has filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deptId = restorePick(savedInstanceState, STATE_DEPT_ID, STATE_DEPT_TEXT) {
+            mViewDataBinding.firstText.setText(it)
+        }
+        postId = restorePick(savedInstanceState, STATE_POST_ID, STATE_POST_TEXT) {
+            mViewDataBinding.secondText.setText(it)
+        }
+        yearId = restorePick(savedInstanceState, STATE_YEAR_ID, STATE_YEAR_TEXT) {
+            mViewDataBinding.thirdText.setText(it)
+        }
     }
 
 
@@ -122,6 +168,30 @@
                     )
                 )
         }
+    }
+
+    // Writes the id and text of one row together. A row without a pick is left out, so that it
+    // goes on showing the UserBean value after a rebuild.
+    private fun savePick(outState: Bundle, idKey: String, textKey: String, id: Int, text: String) {
+        if (id == NO_PICK) {
+            return
+        }
+        outState.putInt(idKey, id)
+        outState.putString(textKey, text)
+    }
+
+    // Returns the saved id of one row, or NO_PICK. showText is called only when there is a pick.
+    private fun restorePick(
+        state: Bundle,
+        idKey: String,
+        textKey: String,
+        showText: (String) -> Unit
+    ): Int {
+        val id = state.getInt(idKey, NO_PICK)
+        if (id != NO_PICK) {
+            showText(state.getString(textKey, ""))
+        }
+        return id
     }
 
     fun loadDepts() {
@@ -168,6 +238,16 @@
     }
 
     companion object {
+        private const val NO_PICK = -1
+
+        // Keys of the picks in the saved instance state, an id and a text for each row.
+        private const val STATE_DEPT_ID = "state_dept_id"
+        private const val STATE_DEPT_TEXT = "state_dept_text"
+        private const val STATE_POST_ID = "state_post_id"
+        private const val STATE_POST_TEXT = "state_post_text"
+        private const val STATE_YEAR_ID = "state_year_id"
+        private const val STATE_YEAR_TEXT = "state_year_text"
+
         /**
          * Lets EditPartSelectListener reach the binding so it can update the three text fields.
          */
